A request task that shows a progress dialog cannot be abandoned by the user. The dialog stays up through as many as three tries and blocks the screen. Subclasses should be able to opt in so that backing out of the dialog cancels the request and stops any further tries.

Right now onPreExecute builds a dialog with DialogUtils.buildProgressDialog and shows it only when there is a message and showProgressDialog is true. Nothing connects that dialog to the task itself. onCancelled already dismisses the dialog, but nothing from the UI ever cancels the task. performRequest also ignores cancellation. Its do/while repeats sendJSONRequest while ++tryCount < 3 and the reply is empty, so even a cancelled task sends its remaining tries before doInBackground returns.

I want this to be opt-in through a protected boolean that defaults to false. Existing tasks such as LoginTask and RegistrationTask then keep their current behaviour, because I have no way of knowing whether DialogUtils already makes the dialog cancelable. Cancelling on every dialog would quietly change login and registration flows. When the flag is set, onPreExecute marks the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true). AsyncTask then routes to onCancelled, which already dismisses the dialog. This needs an import of android.content.DialogInterface. Subclasses extending this class inherit this onPreExecute, so they get the listener without further work.

The retry loop needs one more condition, !isCancelled(), so no further try starts once the user backs out. The first case: the first call returns an empty string and the user has already cancelled. Today tryCount becomes 1, 1 < 3, and two more requests go out. With the new condition the loop stops after that one call. The second case: with the flag off, or without cancellation, an empty first reply still leads to a second and third call exactly as before. A test should check both: a cancelled task stops after one try, and an untouched task still tries three times.

One edge case is that a cancelled AsyncTask never runs onPostExecute. The callback therefore gets no onRequestFinished for a cancelled request. That already holds for any cancel today, and a subclass that opts in should probably expect it. If no dialog is shown because the message is null or empty, the flag has no effect, since there is nothing to back out of.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
     protected boolean showProgressDialog;
 
     /**
+     * When true and a dialog is shown, cancelling the dialog cancels the task. Off by default.
+     */
+    protected boolean cancelableByUser;
+
+    /**
      * Passed to the callback as the result in onPostExecute; nothing in this class sets it, so it
      * stays false unless a subclass assigns it.
      */
@@ -73,6 +79,16 @@
         // means no dialog is built.
         if (this.mDialogMessage != null && this.showProgressDialog) {
             mProgressDialog = DialogUtils.buildProgressDialog(context, getDialogTitle(context), mDialogMessage);
+            if (cancelableByUser) {
+                // Backing out of the dialog cancels the task; onCancelled then dismisses it.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             mProgressDialog.show();
             super.onPreExecute();
         }
@@ -99,10 +115,10 @@
         String responseStr = null;
         // Trace: an empty reply on the first call makes tryCount 1, which is below 3, so the
         // request is sent again. After the third call tryCount becomes 3 and the loop ends
-        // whatever the reply.
+        // whatever the reply. A cancelled task makes no further try.
         do {
             responseStr = requestHelper.sendJSONRequest(url, request, methodName);
-        } while ((++tryCount < 3 && TextUtils.isEmpty(responseStr)));
+        } while ((++tryCount < 3 && TextUtils.isEmpty(responseStr) && !isCancelled()));
 
         return responseStr;
     }
